When a check in the search screen tests fails, the failure often says nothing useful. If the screen starts no activity, the test dies with a NullPointerException on the missing intent. If a search engine, site, stat or downloaded icon never shows up, the test stops with the bare time-out from the shared wait helper. That message does not say which etag, count or event was expected, or what was actually there. Each of these failures should name what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger. No existing check should be weakened.

The file already solves this problem in one place. `assertRows` wraps `await` in a try block. On an `AssertionError` it runs `assertEquals(expected, rows(activity))` again, so a time-out reports the expected and actual rows instead of a bare time-out. Every other wait in the file is a plain `await(() -> ...)` with no such fallback. These include the waits for a saved engine, a saved site, a raised count, a sent stat and a downloaded icon. When one of them times out, the failure only says that the wait gave up. It does not say which etag was looked up, what count was reached, or what the server actually received.

The second weak spot is `started()`. It returns `getNextStartedActivity()` directly, and its comment says it returns null once none are left. Every caller immediately chains a call onto the result: `started().getDataString()`, or `intent.getComponent()` after `Intent intent = started();`. So when the screen fails to start anything, the failure is a NullPointerException inside the test body. It looks like a bug in the test rather than "the screen started no activity".

Take the submit test when the engine is never recorded. Today `await(() -> engine("sIWwpPM") != null)` times out with whatever message `await` gives, which mentions no etag. After the change, the failure reads "No search engine was saved under etag sIWwpPM". Take the voice test when the screen starts nothing. Today `started().getDataString()` throws a NullPointerException. After the change, `assertNotNull` fails with "Expected an activity to have been started, but none was".

I want to generalise the pattern `assertRows` uses rather than copy its try block into every test. I'll add one private static helper, `awaitThat`. It takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. It calls `await(() -> condition.getAsBoolean())`, so it works whatever functional interface `await` actually declares. On an `AssertionError` it throws a new `AssertionError` carrying the described text and the original time-out as its cause. Keeping the cause means nothing `await` reported is lost. The supplier is only evaluated on failure, so a description that queries the database costs nothing on the passing path.

I keep `assertRows` as it is. Its fallback re-runs a full `assertEquals`, which gives the IDE's expected/actual diff view, and that is better than a message string for the row dumps. I also don't touch `await` itself. It lives in the shared base class and its signature is probably relied on by sibling tests.

On top of `awaitThat` I add three small helpers that carry the messages this file needs repeatedly. `savedEngine(etag)` waits for `engine(etag)` and returns the stored record. `savedSite(etag)` does the same for sites. `awaitStat(type, val)` waits for a stats event with that `t` and `val`. On failure it prints `server.stats` itself, so the message shows what the app did send. That is the most useful fact when the type or value is merely spelled differently. `awaitStat` is an instance method because `server` is only known to be reachable from the test instance methods. The others stay static like `engine` and `site`.

Returning the record from `savedEngine` also tidies the submit test. Today it calls `engine("sIWwpPM")` twice in a row after the wait. After the change it reads the saved record once and asserts its count of 1 and its query "!google.com" on that object. The assertions and their expected values are identical. The only difference is that they now inspect one snapshot rather than two fresh reads, and nothing writes between them.

The count waits need their own messages because they are where a regression would most plausibly hide. One is `engine("sIWwpPM").getCount() == 2` after the second submit. The other is `site(etag).getCount() == 2` after the moved Wikipedia suggestion. With the change, a time-out reports the count actually stored, for example "Expected the search count under etag sIWwpPM to reach 2, but it is 1". That tells at once whether the second search was not recorded or was recorded twice. Both records are known to exist at that point, because an earlier wait already found them, so the description can dereference them safely.

The icon wait in the refinement test gets a message that names the widget: "The icon of widget 5's default engine was never stored in Prefs". The second-widget test needs one more sharpening. `Prefs.getDefaultSuggestionEtag(context, 7)` is read and then used as a lookup key. If pinning did not store it, the later wait would look up a null etag and time out with no hint why. I add an `assertNotNull` on that etag with its own message before waiting. This only adds a check and drops none.

For `started()` I assert non-null inside the helper with a message and then return the intent. Every current caller expects an activity, so none of them loses behaviour they relied on. The comment claiming it returns null once none are left becomes false, so I rewrite it to say the helper fails instead. In the settings test, `intent.getComponent()` is also dereferenced directly. That intent is built from a class, so a null component would already signal something badly wrong. I leave it, since the non-null assertion on the intent itself covers the likely failure.

The helpers need new imports: `assertNotNull` next to the other static assertions, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` next to the existing `java.util` imports. Everything else used is already present: `SearchEngine`, `FavoriteSite`, `Prefs`, `server` and `await`.

Several of the old lines repeat. `await(() -> engine("sIWwpPM") != null);` appears in both the submit and the voice test. The pair "await engine etag, assert title Wikipedia" appears in both the bang test and the second-widget test. I anchor each replacement on the line just before it, which differs between the two tests, so each place is changed exactly once and consistently.

Edge cases to keep straight: `awaitThat` must rethrow only on `AssertionError`, as `assertRows` does. Any other exception from `await` or the condition should propagate unchanged. The descriptions must not throw while building the message. For engines and sites they only concatenate the etag, and for counts they read records that an earlier wait already found. `server.stats` is printed through its own `toString`. If the list is being appended to from a background thread at that moment, the message is merely a snapshot, which is acceptable for a failure report.

As for pinning this down: no test should behave differently on the passing path. Every condition is the same boolean as before and every expected value is unchanged, so the existing tests themselves are the check. The only observable difference is in failures. A missing started activity becomes an assertion with a message, and each timed-out wait names its etag, count, widget or the stats that did arrive.

@@ -9,6 +9,7 @@
 package startwidget.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -124,8 +127,41 @@
     }
 
     private static Intent started() {
-        // Returns and removes the next started activity intent, or null once none are left.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns and removes the next started activity intent. Fails with a message when none is
+        // left, instead of handing the caller a null to dereference.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started, but none was", next);
+        return next;
+    }
+
+    /**
+     * Waits for the condition. On a time-out it fails with the given description, keeping the
+     * time-out as the cause, so the failure says what was awaited and what was found.
+     */
+    private static void awaitThat(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(failure.get(), timedOut);
+        }
+    }
+
+    /** Waits for a search engine to be stored under the etag and returns it. */
+    private static SearchEngine savedEngine(String etag) throws Exception {
+        awaitThat(() -> engine(etag) != null, () -> "No search engine was saved under etag " + etag);
+        return engine(etag);
+    }
+
+    /** Waits for a favourite site to be stored under the etag and returns it. */
+    private static FavoriteSite savedSite(String etag) throws Exception {
+        awaitThat(() -> site(etag) != null, () -> "No site was saved under etag " + etag);
+        return site(etag);
+    }
+
+    /** Waits for the app to send a stats event with the given t and val. */
+    private void awaitStat(String type, String val) throws Exception {
+        awaitThat(() -> server.stats.stream().anyMatch(e -> type.equals(e.get("t")) && val.equals(e.get("val"))),
+                () -> "No stat with t=" + type + " and val=" + val + " was sent; sent: " + server.stats);
     }
 
     @Test
@@ -164,12 +200,12 @@
         assertTrue(activity.isFinishing());
         // The default engine is saved under the etag that also appears as the qsa value in the
         // URL, with a count of 1.
-        await(() -> engine("sIWwpPM") != null);
-        assertEquals(1, engine("sIWwpPM").getCount());
-        assertEquals("!google.com", engine("sIWwpPM").getQuery());
+        SearchEngine saved = savedEngine("sIWwpPM");
+        assertEquals(1, saved.getCount());
+        assertEquals("!google.com", saved.getQuery());
         // server.stats holds the events the app sent. The wait ends once one has t set to search
         // and val set to the engine's bang without "!".
-        await(() -> server.stats.stream().anyMatch(e -> "search".equals(e.get("t")) && "google.com".equals(e.get("val"))));
+        awaitStat("search", "google.com");
 
         // The 5 ms pause makes the second search's update time strictly later than the creation
         // time checked below.
@@ -177,7 +213,8 @@
         // Submitting again on the finishing activity still records the search, so the count rises
         // to 2.
         activity.onQueryTextSubmit("again");
-        await(() -> engine("sIWwpPM").getCount() == 2);
+        awaitThat(() -> engine("sIWwpPM").getCount() == 2,
+                () -> "Expected the search count under etag sIWwpPM to reach 2, but it is " + engine("sIWwpPM").getCount());
         assertTrue(engine("sIWwpPM").getUpdateDate() > engine("sIWwpPM").getCreateDate());
     }
 
@@ -211,8 +248,7 @@
         // An engine chosen by its bang is saved with an etag made from the hex of the bang's
         // String.hashCode. Sites use the same rule with their URL.
         String etag = Integer.toHexString("!w".hashCode());
-        await(() -> engine(etag) != null);
-        assertEquals("Wikipedia", engine(etag).getTitle());
+        assertEquals("Wikipedia", savedEngine(etag).getTitle());
     }
 
     @Test
@@ -222,14 +258,14 @@
         bar(activity).onSuggestionClick(0);
         assertEquals("https://www.wikipedia.org/", started().getDataString());
         String etag = Integer.toHexString("https://www.wikipedia.org/".hashCode());
-        await(() -> site(etag) != null);
-        assertEquals(1, site(etag).getCount());
+        assertEquals(1, savedSite(etag).getCount());
 
         // Same etag but a new URL: selecting it again raises the count to 2 and replaces the
         // stored URL.
         Suggestion moved = new Suggestion(etag, "NAVIGATION", "Wikipedia", null, null, "https://wikipedia.example/", new startwidget.library.api.SuggestionResult());
         activity.onSuggestionSelected(moved, true);
-        await(() -> site(etag).getCount() == 2);
+        awaitThat(() -> site(etag).getCount() == 2,
+                () -> "Expected the site count under etag " + etag + " to reach 2, but it is " + site(etag).getCount());
         assertEquals("https://wikipedia.example/", site(etag).getUrl());
         // The saved site leads the zero-suggest favourites of the next search screen.
         assertRows(open(new Intent()), FAVOURITES);
@@ -242,10 +278,9 @@
         // Only the first voice match is searched, with the default engine.
         assertEquals("https://m.portal.example/search?q=weather+today&qsa=sIWwpPM&rtag=fyiwdgt&sig=YOUR_SIGNATURE", started().getDataString());
         assertTrue(activity.isFinishing());
-        await(() -> engine("sIWwpPM") != null);
         // A voice search stores the bang query with a trailing space, unlike the typed search
         // above.
-        assertEquals("!google.com ", engine("sIWwpPM").getQuery());
+        assertEquals("!google.com ", savedEngine("sIWwpPM").getQuery());
     }
 
     @Test
@@ -261,7 +296,8 @@
         assertEquals("Wikipedia", Prefs.getDefaultSuggestionTitle(context, WIDGET));
         assertEquals("https://en.wikipedia.org/w/index.php?search={{q}}", Prefs.getDefaultSearchUrl(context, WIDGET));
         assertEquals("", bar(activity).getQuery().toString());
-        await(() -> Prefs.getDefaultSearchIconPath(context, WIDGET) != null);
+        awaitThat(() -> Prefs.getDefaultSearchIconPath(context, WIDGET) != null,
+                () -> "The icon of widget " + WIDGET + "'s default engine was never stored in Prefs");
     }
 
     @Test
@@ -282,8 +318,8 @@
         screen.newIntent(fromWidget(7).putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("tidal bore"))));
         assertEquals("https://en.wikipedia.org/w/index.php?search=tidal+bore", started().getDataString());
         String etag = Prefs.getDefaultSuggestionEtag(context, 7);
-        await(() -> engine(etag) != null);
-        assertEquals("Wikipedia", engine(etag).getTitle());
+        assertNotNull("Widget 7 has no default suggestion etag after pinning", etag);
+        assertEquals("Wikipedia", savedEngine(etag).getTitle());
     }
 
     @Test
